The select-all, invert and deselect-all entries in the folder screen's overflow menu each close the menu with their own copy of the same statement, so a future entry could easily forget it. State that rule once, and keep what each entry does unchanged for the user.

The overflow menu has three DropdownMenuItem entries, and each onClick does two things: it assigns a new value to selected, and then it sets menu to false. The second step is identical in all three lambdas, and it is squeezed in after a semicolon. Only the comment above the entries says that every action also closes the menu. Nothing ties that rule to the code, so a fourth entry that omits the assignment would compile and leave the menu open over the list.

The entries really differ only in the set they compute, so I want one local function, selectFromMenu, that takes the new selection, assigns it and closes the menu. It belongs right after the menu state, because it writes both selected and menu and can capture them there. A separate composable for the whole menu would also work, but it would need the folders, the current selection and a callback passed in, which is more plumbing than three short entries justify. Closing the menu through onDismissRequest is a different case, since dismissing must leave the selection alone, so that lambda keeps its own assignment.

The results stay the same. With folders [a, b, c] and {b} selected, invert currently computes {a, c}, stores it in selected and sets menu to false. Under the new code, the same expression is evaluated as the argument, and selectFromMenu performs the same two assignments in the same order. Deselect-all with {b} selected still ends with an empty selection and a closed menu. With no folders, select-all and invert still both yield an empty set.

The comment about closing the menu should move to the function, where it describes the code that enforces it, while the invert example stays beside its entry. A UI test could open the menu, choose each entry in turn, and check both the resulting checkboxes and that the menu is gone. It should also check that dismissing the menu keeps the selection.

@@ -70,6 +70,12 @@
         var selected by remember { mutableStateOf(emptySet<String>()) }
         var confirmClear by remember { mutableStateOf(false) }
         var menu by remember { mutableStateOf(false) }
+        // Every overflow menu action goes through here: it replaces the whole selection and also
+        // closes the menu.
+        fun selectFromMenu(newSelection: Set<String>) {
+            selected = newSelection
+            menu = false
+        }
         // OpenDocumentTree hands back a null Uri when the user backs out. treeUriToPath then
         // returns null, and nothing is added.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -96,12 +102,11 @@
                     Box {
                         IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
                         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                            // Every menu action also closes the menu.
-                            DropdownMenuItem(text = selectAllText, onClick = { selected = folders.toSet(); menu = false })
+                            DropdownMenuItem(text = selectAllText, onClick = { selectFromMenu(folders.toSet()) })
                             // Invert swaps each folder's membership; for example, folders [a, b,
                             // c] with {b} selected become {a, c}.
-                            DropdownMenuItem(text = invertSelectionText, onClick = { selected = folders.toSet() - selected; menu = false })
-                            DropdownMenuItem(text = deselectAllText, onClick = { selected = emptySet(); menu = false })
+                            DropdownMenuItem(text = invertSelectionText, onClick = { selectFromMenu(folders.toSet() - selected) })
+                            DropdownMenuItem(text = deselectAllText, onClick = { selectFromMenu(emptySet()) })
                         }
                     }
                 }
